Once the element's connection to the Essbase server drops, it never recovers. If the server restarts or the session expires, reconnecting the old handle fails. Every later child listing then fails with a severe connection error. The version property quietly falls back to the stored value.

The element should sign on again by itself with the settings of its last successful connect, including the APS cluster address when that is what worked. Children fetched over the dead session should be dropped. A read that fails because the session was lost should be retried once. Explicit dispose must still end everything.

Today the element gets its server handle once, in connect, and keeps it until dispose. connect signs on through tryConnection, either to the element name or, after a failure on a name that is not a URL, to the APS address built as the APS URL plus "/Essbase?clusterName=" plus the name. The resulting handle is stored with setEssElement, and everything afterwards reads it back with getEssElement. Nothing about how that handle was obtained is kept. Only conBean is stored, and only so getConnectionBean can hand it to other elements.

The only recovery is checkServerConnection, which getChildren calls before reading. If the handle says it is not connected, it calls connect() on that same handle. That works for a handle that was merely disconnected. It cannot help when the sign-on session behind it is gone, for instance after the server restarts. In that case connect() throws, and the result is a severe MD010, on this call and on every later one. getProperty does even less. For "Version" it checks isConnected and, if that is false, silently falls through to super.getProperty. So a dropped session turns into a stale or empty version with no attempt to recover.

What is missing is the ability to sign on anew, and the information needed to do so. tryConnection needs the bean, user name, password, domain name, the MYOLAP_ENABLED value and the server address. connect has all of these as locals and throws them away. The address matters most. If the direct sign-on failed and the APS cluster address succeeded, a fresh sign-on should go straight to the cluster address. It should not repeat the failing name first. So I keep the address that actually worked, together with the domain name and MyOLAP value of that connect, in three new fields set right after each successful tryConnection. connect clears the stored address at its start, so a connect that fails entirely leaves nothing to restore to. That matters because conBean has already been replaced at that point.

I considered simply calling connect(conBean) again from the recovery path, since it already has the whole fallback. I reject it for three reasons. It re-initialises server configuration through ConfigurationManager on every recovery. It would retry the direct name before the APS address even when the APS address is known to be the one that works. And it reports its failures as ConnectionException, a checked type, while the read paths report MetadataException inside ExceptionAdapter. Calling tryConnection with the stored values keeps the same three sign-on choices (token, offline MyOLAP, user and password) with no new connection logic.

The recovery order stays cautious. checkServerConnection still asks the handle isConnected and still tries connect() on it first, because that is cheap and keeps the current session when it is still valid. Only if that throws, and a new sign-on is possible, does the element sign on again. A new sign-on is possible only when three things are present: the home object ess, a conBean and a stored address. After dispose, ess is null, so a disposed element never signs on behind the caller's back. Before any successful connect there is no address, so behaviour is exactly as today and the original connect error becomes MD010. checkServerConnection now returns the handle to use, and getChildren takes it, because a new sign-on replaces the Ess element. I keep MD019 as the info message for a restored connection, whichever way it was restored.

Signing on anew has a consequence for the children cache. getChildren builds one EssbaseMetadataAppElement per application and hands each its IEssOlapApplication handle from the current session. Those handles belong to the old session, so after a new sign-on the stored arrays would keep serving children that cannot talk to the server. The new sign-on therefore discards what getChildren stored. The cache is keyed by whatever string the caller passed, and the type match is case-insensitive, so "schema" and "Schema" can both be keys. Clearing by the two names in childrenTypes would therefore miss some. Instead I record each childType actually passed to setElementsRetrieved in a set, and clear exactly those keys with setElementsRetrieved(type, null). That is the same call getChildren already makes for unrecognised types. The comment at the top of getChildren, which says children are fetched once per type, needs the qualifier "until a new sign-on discards the stored arrays".

A session can also drop between the connection check and the read itself. So the reads of applications, server substitution variables and the version are each retried once through a shared helper. On an EssException it checks whether the handle now reports not connected and whether a new sign-on is possible. If both hold, it signs on, logs MD019 and returns the new handle for a single retry. Otherwise it raises the original read error under the original code: MD006, MD015 or MD011, warning severity, with the same warningStackExit logging. The handle check guards against re-signing on over ordinary read errors on a healthy session, such as a permission problem. In that case the handle stays connected, and the error surfaces on the first attempt exactly as today. If the retry also fails, its error is raised under the same code.

To keep the retries readable, the application loop moves into its own method. It builds one child per application in iterator order and hands each child its handle, unchanged. The repeated "log warningStackExit, wrap MetadataException, wrap ExceptionAdapter" sequence moves into a small method that returns the adapter for the caller to throw. The messages, parameters and severities those paths produce do not change.

For getProperty I add restoration before the isConnected check. This happens only when the handle is non-null, reports not connected, and a new sign-on is possible. If restoration fails, the exception is logged as a warning trace and the property falls through to the parent, as a disconnected server does now. I keep it quiet because getProperty has never raised connection errors. Its contract that no connection means the parent's value is worth keeping. The class comment, the getProperty comment and the checkServerConnection comment all need to describe this.

Take an element named Prod whose connect signed on directly, after which the server restarts. Today getChildren("Schema") finds isConnected false, connect() on the old handle throws, and the caller gets a severe MD010. Under the new lines, connect() still throws. But ess, conBean and the stored address "Prod" are present, so tryConnection runs with the bean's user and password, domain "embedded", the stored MyOLAP value and "Prod". The new handle becomes the Ess element, stored children are discarded, MD019 is logged, and the applications are listed from the new session.

Now take an element whose direct sign-on failed at connect time and whose APS fallback succeeded. The stored address is then the APS URL followed by "/Essbase?clusterName=Prod", and a restore signs on there directly. getProperty("Version") on that element after a drop used to return the parent's value. Now it first restores the session and returns getOlapServerVersion from the new handle. It returns the parent's value only if restoring fails.

Some edge cases remain. A token sign-on is repeated with the same token, which the server may no longer accept. In that case the original MD010 or read error is what the caller sees, no worse than today. The old handle is disconnected quietly before the new sign-on, and any error is logged rather than raised, since that session is presumably dead. Elements already handed out by an earlier getChildren are not disposed; they are just no longer returned. dispose and finalize are unchanged, and connect, dispose and getConnectionBean keep their signatures, which the other elements rely on.

A test should stub the server handle so that connect() throws and isConnected is false, and check three things. First, getChildren signs on again to the stored address rather than the element name after an APS fallback. Second, children stored under a lower-case type key are refetched after the new sign-on. Third, no new sign-on is attempted after dispose or before any successful connect. A read error on a handle that stays connected must still raise MD006, MD015 or MD011 on the first attempt.

@@ -4,8 +4,11 @@
  * server configuration. It then signs on by token, by embedded MyOLAP mode when offline, or by
  * user name and password; if that fails and the element name is not a URL, it retries through the
  * APS URL with the name as the cluster name. The resulting server handle becomes the element's Ess
- * element, which getProperty, getChildren and isConnected all read. dispose disconnects that
- * server and then signs off the home object.
+ * element, which getProperty, getChildren and isConnected all read. When that handle has dropped
+ * and cannot simply be connected again, the element signs on anew with the stored connection bean
+ * to the address that last worked, replaces its Ess element and discards the children fetched over
+ * the old session. dispose disconnects that server and then signs off the home object, after which
+ * no new sign-on is attempted.
  */
 package com.brinera.hbr.plugin.essbase;
 
@@ -28,7 +31,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EssbaseMetadataServerElement extends EssbaseMetadataElement
 {
@@ -44,9 +49,30 @@
     */
    private IEssbase	ess = null;
    /**
-    * Connection settings from the most recent connect call, returned by getConnectionBean.
+    * Connection settings from the most recent connect call, returned by getConnectionBean and
+    * reused when the session has to be signed on again.
     */
    private ConnectionInfoBean conBean;
+   /**
+    * Address that the last successful sign-on in connect used: the element name, or the APS
+    * cluster address when connect had to fall back to it. Null until a connect succeeds, and
+    * cleared at the start of every connect.
+    */
+   private String signedOnAddress = null;
+   /**
+    * Domain name that the last successful connect signed on with.
+    */
+   private String signedOnDomainName = null;
+   /**
+    * MYOLAP_ENABLED value read by the last successful connect, so a new sign-on chooses the same
+    * kind of sign-on as that connect.
+    */
+   private String signedOnMyOlapEnabled = null;
+   /**
+    * Child type keys under which getChildren has stored arrays, exactly as the callers passed
+    * them, so a new sign-on can discard every stored array.
+    */
+   private final Set<String> retrievedChildTypes = new HashSet<String>();
 
    public EssbaseMetadataServerElement(MetadataElement parent, String name)
    {
@@ -73,9 +99,11 @@
    }
 
    /**
-    * Only "Version" is read from the live server, and only while connected. A null or empty
-    * version, any other name, or no connection falls through to the parent's property lookup,
-    * while a read error on a connected server is raised as an MD011 warning.
+    * Only "Version" is read from the live server. A dropped connection is restored first when
+    * connect has stored its settings, and a read that fails because the session was lost is tried
+    * once more after a new sign-on. A null or empty version, any other name, or no connection
+    * falls through to the parent's property lookup, while any other read error is raised as an
+    * MD011 warning.
     */
    public Object getProperty(Object name)
    {
@@ -85,6 +113,21 @@
       if(name.equals("Version"))
       {
          IEssOlapServer essElement = (IEssOlapServer)getEssElement();
+         // A dropped handle is brought back first when a new sign-on is possible; if that fails
+         // the property falls through to the parent, as for any server that is not connected.
+         if(essElement != null && !isConnected(essElement) && canSignOnAgain())
+         {
+            try
+            {
+               essElement = restoreServerConnection(essElement);
+               String[] params = {getName()};
+               logger.info("MD019", params);
+            }
+            catch(EssException e)
+            {
+               logger.logStackTraceWarn(e);
+            }
+         }
          if(isConnected(essElement))
          {
             try 
@@ -93,9 +136,15 @@
               }
             catch(EssException e) 
             {
-               String[] params = {getName()};
-               logger.warningStackExit("MD011", params, "COMM001", e);
-               throw new ExceptionAdapter(new MetadataException("MD011", params, ExceptionSeverity.WARNING, e));
+               essElement = signOnAgainAfterReadError(essElement, "MD011", e);
+               try
+               {
+                  value = essElement.getOlapServerVersion();
+               }
+               catch(EssException e1)
+               {
+                  throw readFailure("MD011", e1);
+               }
             }
          }
       }
@@ -111,38 +160,36 @@
    {
       logger.entering();
       // Children are fetched once per type: a non-null stored array is returned without touching
-      // the server.
+      // the server, until a new sign-on discards the stored arrays.
       MetadataElement[] elementsRetrieved = (MetadataElement[])getElementsRetrieved(childType);
       if(elementsRetrieved == null)
       {
          IEssOlapServer essElement = (IEssOlapServer)getEssElement();
-         // Reconnects a dropped handle before the calls below; this relies on connect having
-         // already set the Ess element.
-         checkServerConnection(essElement);
+         // Reconnects a dropped handle before the calls below, signing on again if needed; this
+         // relies on connect having already set the Ess element. The returned handle is the one
+         // to use, since a new sign-on replaces the Ess element.
+         essElement = checkServerConnection(essElement);
 
          if(childType.equalsIgnoreCase("Schema"))
          {
             try 
             {
-               IEssIterator apps = essElement.getApplications();
-               // One child per application in iterator order; each child is handed its application
-               // handle directly, so it need not look it up again by name.
-               elementsRetrieved = new MetadataElement[apps.getCount()];
-               MetadataElement metadataElement = null;
-               for(int i = 0; i < apps.getCount(); i++)
+               elementsRetrieved = buildAppElements(essElement);
+            }
+            catch(EssException e) 
+            {
+               // A session lost during the read is signed on again and the read is tried once
+               // more; any other read error is raised as before.
+               essElement = signOnAgainAfterReadError(essElement, "MD006", e);
+               try
                {
-                  IEssOlapApplication appElement = (IEssOlapApplication)apps.getAt(i);
-                  metadataElement = new EssbaseMetadataAppElement(this, appElement.getName());
-                  ((EssbaseMetadataAppElement)metadataElement).setEssElement(appElement);
-                  elementsRetrieved[i] = metadataElement;
+                  elementsRetrieved = buildAppElements(essElement);
                }
-            }
-            catch(EssException e) 
+               catch(EssException e1)
                {
-                  String[] params = {getName()};
-                  logger.warningStackExit("MD006", params, "COMM001", e);
-                  throw new ExceptionAdapter(new MetadataException("MD006", params, ExceptionSeverity.WARNING, e));
+                  throw readFailure("MD006", e1);
                }
+            }
          }
          else if(childType.equalsIgnoreCase("Substitution Variable"))
          {
@@ -152,15 +199,22 @@
                elementsRetrieved = buildSubVarMetadataElements(essElement.getSubstitutionVariables(), EssbaseMetadataDefs.Level_Svr_SubVar);
             }
             catch(EssException e) 
+            {
+               essElement = signOnAgainAfterReadError(essElement, "MD015", e);
+               try
                {
-                  String[] params = {getName()};
-                  logger.warningStackExit("MD015", params, "COMM001", e);
-                  throw new ExceptionAdapter(new MetadataException("MD015", params, ExceptionSeverity.WARNING, e));
+                  elementsRetrieved = buildSubVarMetadataElements(essElement.getSubstitutionVariables(), EssbaseMetadataDefs.Level_Svr_SubVar);
                }
+               catch(EssException e1)
+               {
+                  throw readFailure("MD015", e1);
+               }
+            }
          }
          // Stores the result for the check at the top of this method; for an unrecognised type the
-         // stored value is null.
+         // stored value is null. The key is noted so a new sign-on can discard what was stored.
          setElementsRetrieved(childType, elementsRetrieved);
+         retrievedChildTypes.add(childType);
       }
 
       logger.exiting();
@@ -168,17 +222,19 @@
    }
    
    /**
-    * Connects a handle that is not connected and logs MD019. A connect failure is reported as
-    * severe (MD010), unlike the warning-level read errors elsewhere in this class.
-    */
-   private void checkServerConnection(IEssOlapServer essElement)
+    * Connects a handle that is not connected and logs MD019; if the handle cannot be connected
+    * and connect has stored its settings, signs on anew instead. Returns the handle to use. A
+    * failure is reported as severe (MD010), unlike the warning-level read errors elsewhere in
+    * this class.
+    */
+   private IEssOlapServer checkServerConnection(IEssOlapServer essElement)
    {
       logger.entering();
       try 
       {
          if(!essElement.isConnected())
          {
-            essElement.connect();
+            essElement = restoreServerConnection(essElement);
             String[] params = {getName()};
             logger.info("MD019", params);
          }
@@ -190,6 +246,121 @@
          throw new ExceptionAdapter(new MetadataException("MD010", params, ExceptionSeverity.SEVERE, e));
       }
       logger.exiting();
+      return essElement;
+   }
+
+   /**
+    * Connects the handle again; if that fails and a new sign-on is possible, signs on anew and
+    * returns the new handle. Without a possible sign-on the connect error is raised as it is.
+    */
+   private IEssOlapServer restoreServerConnection(IEssOlapServer essElement) throws EssException
+   {
+      try
+      {
+         essElement.connect();
+         return essElement;
+      }
+      catch(EssException e)
+      {
+         if(!canSignOnAgain())
+            throw e;
+         logger.logStackTraceWarn(e);
+      }
+      return signOnAgain(essElement);
+   }
+
+   /**
+    * A new sign-on needs the home object, which dispose releases, a connection bean, and the
+    * address of a connect that succeeded.
+    */
+   private boolean canSignOnAgain()
+   {
+      return ess != null && conBean != null && signedOnAddress != null;
+   }
+
+   /**
+    * Signs on again with the stored connection bean to the address that last worked, using the
+    * domain and MyOLAP setting of that connect. The old handle is let go quietly, the new one
+    * becomes the Ess element, and the children fetched over the old session are discarded because
+    * their handles belong to it. Raises EssException if the sign-on fails.
+    */
+   private IEssOlapServer signOnAgain(IEssOlapServer oldServer) throws EssException
+   {
+      logger.entering();
+      if(oldServer != null)
+      {
+         try
+         {
+            if(oldServer.isConnected())
+               oldServer.disconnect();
+         }
+         catch(EssException e)
+         {
+            logger.logStackTraceWarn(e);
+         }
+      }
+      IEssOlapServer server = tryConnection(conBean, conBean.getUserName(), conBean.getPassword(),
+                                            signedOnDomainName, signedOnMyOlapEnabled, signedOnAddress);
+      this.setEssElement(server);
+      for(String type : retrievedChildTypes)
+         setElementsRetrieved(type, null);
+      retrievedChildTypes.clear();
+      logger.exiting();
+      return server;
+   }
+
+   /**
+    * Called when a read on the server fails. If the handle now reports not connected and a new
+    * sign-on is possible, signs on again, logs MD019 and returns the new handle for one retry.
+    * Otherwise the read error is raised under the given code.
+    */
+   private IEssOlapServer signOnAgainAfterReadError(IEssOlapServer essElement, String code, EssException readError)
+   {
+      if(!isConnected(essElement) && canSignOnAgain())
+      {
+         try
+         {
+            IEssOlapServer server = signOnAgain(essElement);
+            String[] params = {getName()};
+            logger.info("MD019", params);
+            return server;
+         }
+         catch(EssException e)
+         {
+            logger.logStackTraceWarn(e);
+         }
+      }
+      throw readFailure(code, readError);
+   }
+
+   /**
+    * Logs a read error on the server under the given code and wraps it as a warning, ready for
+    * the caller to throw.
+    */
+   private ExceptionAdapter readFailure(String code, EssException e)
+   {
+      String[] params = {getName()};
+      logger.warningStackExit(code, params, "COMM001", e);
+      return new ExceptionAdapter(new MetadataException(code, params, ExceptionSeverity.WARNING, e));
+   }
+
+   /**
+    * One child per application in iterator order; each child is handed its application handle
+    * directly, so it need not look it up again by name.
+    */
+   private MetadataElement[] buildAppElements(IEssOlapServer essElement) throws EssException
+   {
+      IEssIterator apps = essElement.getApplications();
+      MetadataElement[] appElements = new MetadataElement[apps.getCount()];
+      MetadataElement metadataElement = null;
+      for(int i = 0; i < apps.getCount(); i++)
+      {
+         IEssOlapApplication appElement = (IEssOlapApplication)apps.getAt(i);
+         metadataElement = new EssbaseMetadataAppElement(this, appElement.getName());
+         ((EssbaseMetadataAppElement)metadataElement).setEssElement(appElement);
+         appElements[i] = metadataElement;
+      }
+      return appElements;
    }
 
    /**
@@ -271,6 +442,8 @@
      try
      {
 	    this.conBean = conBean;
+	    // A connect that fails leaves nothing for a later new sign-on to go to.
+	    signedOnAddress = null;
         if (!ConfigurationManager.isOffline()) {
 		    ConfigurationManager.initServer(false);
 		}
@@ -286,6 +459,7 @@
 	    myOlapEnabled =props.getProperty("MYOLAP_ENABLED");
 
 	    this.setEssElement(tryConnection(conBean,userName, password, domainName, myOlapEnabled, getName()));
+	    rememberSignOn(getName(), domainName, myOlapEnabled);
      } 
      catch (EssException e)
      {
@@ -327,6 +501,8 @@
        	    // A second failure is reported with the built cluster address rather than the bare
        	    // element name, so the log shows which address was tried.
        	    this.setEssElement(tryConnection(conBean,userName, password, domainName, myOlapEnabled, apsWithClusterName));
+       	    // A later new sign-on goes straight to the cluster address that worked.
+       	    rememberSignOn(apsWithClusterName, domainName, myOlapEnabled);
          } 
          catch (EssException e1)
          {
@@ -385,4 +561,15 @@
 	{
 	   return conBean;
 	}
+
+	/**
+	 * Keeps the address, domain and MyOLAP setting of a successful sign-on in connect, so a new
+	 * sign-on after a lost session repeats it.
+	 */
+	private void rememberSignOn(String address, String domainName, String myOlapEnabled)
+	{
+	   signedOnAddress = address;
+	   signedOnDomainName = domainName;
+	   signedOnMyOlapEnabled = myOlapEnabled;
+	}
 }
